The toolbar builder can set a logo, a menu resource and a menu click listener. Its build step also reads a title, a subtitle, a navigation icon, a navigation click handler and whether to clear the existing menu. None of these can be supplied from outside. As a result every screen that uses the builder gets an empty title and subtitle, the default back-press navigation and a cleared menu, whether it wants them or not. Screens should be able to set all of these through the same fluent chain. Titles and subtitles should be accepted either as text or as string resources.

The builder's fields and its build method don't match. The fields title, subtitle, navigationIconRes, navigationClickListener and clearMenu are all read in build. The only public setters are setLogo, setMenuResource and setMenuItemClickListener. So title and subtitle are always null when build runs, and each ends up as ResourceIds.empty. navigationIconRes is always 0, so the icon branch never runs. navigationClickListener is always null, so the anonymous back-press listener is always installed. clearMenu is fixed to true by the constructor. Half of the logic in build can't be reached, and that looks like missing API rather than intended design.

This matters to the activities that build their toolbar through this class: the desktop connectivity, login and main screens. They can't give the toolbar a title through the builder. If one of them sets a title directly on the toolbar afterwards, the next build overwrites it with the empty default. The header comment says as much: unset settings are reset rather than skipped. So the builder has to be the one place where the title is decided, and that only works if it accepts one.

The fix is to add the missing recording setters and leave build as it is. Build already does the right thing with each field. A non-null title or subtitle is written and null falls back to empty. A positive navigation icon id is applied. A non-null navigation listener replaces the back-press default. clearMenu controls whether the menu is emptied before inflateMenu. The new setters only store values, which matches the contract in the header: the setters record, and build writes everything at once.

For title and subtitle I want two forms. One takes a String and one takes a string resource id, because most callers on this platform keep their titles in resources. I considered storing the resource id in a separate int field and choosing between the two in build. That would mean two more fields and a precedence rule when both are set. Instead, the int overload resolves the id right away with context.getString and stores the result in the same String field. Calling setTitle twice then simply means the last call wins, whichever form it used. The context field is already held for the logo's transparent drawable, so nothing new needs to be stored.

The int overload must not crash on 0. getString(0) would throw a resource-not-found error. The file already treats resource ids above 0 as set and 0 as none, both for logoRes and for navigationIconRes. I follow that rule: a title or subtitle id of 0 or below stores null, and build then falls back to the empty default. So setTitle(0) behaves like not setting a title. Passing a null String also resets to the default. The bare literal null resolves to the String overload, since an int can't be null, so the overloads are not ambiguous.

The navigation icon setter records the resource id, and build applies it only when it is above 0. This differs from the logo. An unset logo is replaced by a transparent drawable, but an unset navigation icon is left alone. I'm keeping that difference because changing it would alter what the existing screens get today. They probably rely on an icon the toolbar already has, perhaps from its layout. I'll document the exception in the header comment and next to the setter, since the header currently claims that every unset setting is reset.

The navigation click setter takes a View.OnClickListener, the type the field already has. Passing null restores the default, which calls activity.onBackPressed. I'll say so on the setter. Callers need to know that overriding the listener also bypasses the route through onBackPressed. The comment in build notes that this route lets a back-press interceptor see navigation taps.

The menu-clearing setter takes a boolean and defaults to true, as the constructor sets. With false, build skips clear and inflates menuRes on top of the toolbar's existing items. The comment in build says clearing keeps repeated builds from adding the same items twice. That stays true, but it should also say what happens when clearing is off: callers who disable it accept that a repeated build appends the same items again. I'll extend that comment and add a matching note on the setter.

Two examples. Take new ToolbarBuilder(this).setMenuResource(menu).build(). Today the toolbar gets ResourceIds.empty as title and subtitle, a transparent logo, the back-press navigation listener and a freshly cleared and inflated menu. After the change the same chain gives exactly the same result, because none of the new setters is called and every field keeps its old default. Now take a chain that adds setTitle with the string "Devices" and setSubtitle with a positive string resource id. Today this can't be written at all. After the change, build sees a non-null title and calls toolbar.setTitle with "Devices". It sees a non-null subtitle and writes the resolved resource text. Logo, menu and navigation are handled as before.

Existing callers are unaffected. The constructor, setLogo, setMenuResource, setMenuItemClickListener and build keep their signatures and behaviour, and no default changes. The activity field stays package-visible. The new methods only add to the public surface.

A test should check several things. An unconfigured builder still produces an empty title and subtitle and clears the menu. setTitle with a String and with a resource id both reach the toolbar. setTitle(0) gives the empty default and does not throw. setNavigationOnClickListener replaces the back-press handler, and passing null brings it back. setClearMenu(false) followed by two builds leaves the inflated items duplicated, while the default leaves a single copy. Finally, a layout without a toolbar should still return null from build, whatever was set.

One thing still has to be checked. The int overloads resolve the string when the setter is called, not in build. Because the builder is built and used in one go from an activity, I expect no difference there, but a caller that keeps a builder across a configuration change would get the old text.

@@ -3,7 +3,10 @@
  * the setters only record values, and build writes every setting at once. Unset settings are reset
  * to defaults rather than skipped, so build also replaces earlier toolbar state. The defaults are
  * an empty title and subtitle, a transparent logo and a navigation tap that triggers the
- * activity's back press. When the layout has no toolbar, build changes nothing and returns null.
+ * activity's back press. The navigation icon is the exception: it is only written when one was set,
+ * so an icon the toolbar already has is kept. Titles and subtitles may be given as text or as string
+ * resources, and the menu is cleared before inflating unless the caller turns that off. When the
+ * layout has no toolbar, build changes nothing and returns null.
  */
 package com.zalrevo.phonenear.android.coreui.util;
 
@@ -41,8 +44,36 @@
         this.toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
     }
 
+    // Null falls back to the empty default title.
+    public ToolbarBuilder setTitle(String title) {
+        this.title = title;
+
+        return this;
+    }
+
+    // A resource id of 0 or below counts as unset, so the title falls back to the empty default.
+    public ToolbarBuilder setTitle(int titleRes) {
+        this.title = titleRes > 0 ? context.getString(titleRes) : null;
+
+        return this;
+    }
+
     public ToolbarBuilder setLogo(int logoRes) {
         this.logoRes = logoRes;
+
+        return this;
+    }
+
+    // Null falls back to the empty default subtitle.
+    public ToolbarBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+
+        return this;
+    }
+
+    // A resource id of 0 or below counts as unset, so the subtitle falls back to the empty default.
+    public ToolbarBuilder setSubtitle(int subtitleRes) {
+        this.subtitle = subtitleRes > 0 ? context.getString(subtitleRes) : null;
 
         return this;
     }
@@ -53,8 +84,32 @@
         return this;
     }
 
+    // Passing false keeps the items already on the toolbar and inflates the menu resource on top
+    // of them, so repeated builds add the same items again.
+    public ToolbarBuilder setClearMenu(boolean clearMenu) {
+        this.clearMenu = clearMenu;
+
+        return this;
+    }
+
     public ToolbarBuilder setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+
+        return this;
+    }
+
+    // Like the logo, resource ids above 0 count as set. Unlike the logo, an unset icon is left as
+    // the toolbar has it rather than reset.
+    public ToolbarBuilder setNavigationIcon(int navigationIconRes) {
+        this.navigationIconRes = navigationIconRes;
+
+        return this;
+    }
+
+    // Null restores the default, which routes navigation taps to the activity's back press. A
+    // custom listener bypasses onBackPressed and any interceptor behind it.
+    public ToolbarBuilder setNavigationOnClickListener(View.OnClickListener listener) {
+        this.navigationClickListener = listener;
 
         return this;
     }
@@ -106,7 +161,7 @@
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
             // Clearing before inflating keeps repeated builds from adding the same menu items
-            // twice.
+            // twice. Callers that turn clearing off append to whatever the toolbar already shows.
             if (clearMenu) {
                 toolbar.getMenu().clear();
             }
